The category spinner on the start screen always opens on the first entry. Someone who usually casts for the same matter has to scroll through the 25 categories and pick it again on every visit, including each time Main1 or Main2 sends them back to this screen. The screen should remember the category last used to start a casting and preselect it next time. If the screen is opened with a category index in its intent, that index should take precedence. A missing or out-of-range value should fall back to the first entry, as today.

Right now selectPosition is a plain field. Only the spinner's onItemSelected writes it, and the start button reads it and passes it to Main1 as the "selectPosition" extra before finishing the activity. Nothing in onCreate gives the spinner an initial selection. So every new instance of this screen starts on entry 0, which is the matter01 string.

Because the start button calls finish(), the screen is always a fresh instance when the user comes back. Main1 and Main2 both start Main0 with a new Intent, so whatever the user picked last is gone. That is the gap: the only memory of the choice is an instance field on an activity that is discarded every time.

There is already a sign that an index is expected to arrive in the launching intent. The history row click reads getIntent().getIntExtra("selectPosition", cursor.getInt(1)) and lets an incoming extra override the stored column. The spinner ignores that same extra, though. If a caller does pass it, the start button still sends 0 unless the user touches the spinner. Honouring the extra for the spinner makes the two paths agree.

I want the last choice to survive past one activity instance and across app restarts, so it has to be stored somewhere durable. SharedPreferences fits: a single int under a private preferences file, read once in onCreate and written when the start button is pressed. I write it on the start button rather than in onItemSelected. The point is to remember the category the user actually cast with, not one they scrolled past. Also, onItemSelected fires for the initial layout selection as well, which would make the write depend on timing. For the write I use Editor.commit(), because it exists on every API level and this is a single small value written right before the activity finishes.

The order at startup is: read the stored value with a default of 0, then let getIntExtra with that value as its default override it when the extra is present. That mirrors the precedence the history click already uses. Finally I clamp the result. Anything below 0 or at or above the entry count resets to 0, so a stale or foreign value can never select a position the adapter does not have. The resolved index goes both into selectPosition and into spinner.setSelection. That way the field matches the shown entry even before any onItemSelected callback arrives. The field's doc comment currently says it stays 0 without a selection event, which stops being true, so I reword it.

The clamp needs the entry count, and today that is only the literal 25 inside getCount. I lift it into a KIND_COUNT constant and have getCount return it. The adapter and the bounds check then cannot drift apart, and I adjust the getCount comment to match. The extra key string "selectPosition" is shared by the intent extra and the preference. I give it a constant too for the new code, but I leave the existing putExtra and getIntExtra literals in the button and history handlers alone, since they already match. The preference file name is new and private to this screen, so it touches no existing stored data, and the "yaoHistory" table is not involved at all.

Inside the anonymous OnClickListener, getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity, because the listener interface declares neither. The only new import is android.content.SharedPreferences, needed for the Editor type.

Two examples. The user last started a casting with entry 7 and later reopens the screen with no extra. Today the spinner shows matter01 and the start button sends 0 unless they change it. With the change, the stored 7 is read, no extra overrides it, 7 passes the range check, and both the spinner and selectPosition are 7, so the start button sends 7. Second case: the screen is launched with selectPosition 30 in the intent, or the stored value is somehow -1. Today the spinner still shows entry 0. With the change, the value fails the check of 0 to below 25 and falls back to 0, so nothing outside the adapter is ever selected. An extra of 3 with a stored 7 yields 3.

A test should pin down several things. A first launch with empty preferences and no extra shows entry 0. After the start button is pressed with entry 12 chosen, a new instance preselects 12 and sends 12 to Main1. An extra of 5 beats a stored 12. Values of -1 and 25, from either source, both fall back to 0. The history click behaviour, which still prefers the intent extra over the row's selectp column, should be checked to be unchanged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -43,10 +44,20 @@
 
 public class Main0 extends ThemeControlActivity {
 	/**
-	 * Written only by the spinner listener and read by the start button; it stays 0 if no
+	 * Written by the spinner listener and read by the start button. onCreate seeds it with the
+	 * same index it preselects in the spinner, so it matches the shown entry even if no
 	 * selection event arrives.
 	 */
 	private int selectPosition;
+
+	/** Number of spinner entries, i.e. the resource ids matter01 through matter01+24. */
+	private static final int KIND_COUNT = 25;
+
+	/** Preferences file that keeps the category last used to start a casting. */
+	private static final String PREFS_NAME = "main0_settings";
+
+	/** Key shared by the stored preference and the intent extra for the category index. */
+	private static final String KEY_SELECT_POSITION = "selectPosition";
 
 	static {
 		// Runs once at class load, so the schema is in the shared map before any SQLiteDataHelper
@@ -200,8 +211,9 @@
 			}
 
 			public int getCount() {
-				// Gives 25 spinner entries, so resource ids matter01 through matter01+24 are used.
-				return 25;
+				// Gives KIND_COUNT (25) spinner entries, so resource ids matter01 through
+				// matter01+24 are used.
+				return KIND_COUNT;
 			}
 		});
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -215,10 +227,25 @@
 			}
 		});
 		spinner.setPrompt(getString(R.string.select_yao_kind));
+		// 恢复上次选择的卦类: an index passed in the launching intent wins over the stored one,
+		// and anything outside the adapter's range falls back to the first entry.
+		int initialPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(KEY_SELECT_POSITION, 0);
+		initialPosition = getIntent().getIntExtra(KEY_SELECT_POSITION,
+				initialPosition);
+		if (initialPosition < 0 || initialPosition >= KIND_COUNT)
+			initialPosition = 0;
+		selectPosition = initialPosition;
+		spinner.setSelection(initialPosition);
 		Button button = ((Button) findViewById(R.id.bt_to_yao));
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// finish() removes this screen from the back stack once Main1 starts.
+				// Remember this category so the next visit to this screen preselects it.
+				SharedPreferences.Editor editor = getSharedPreferences(
+						PREFS_NAME, MODE_PRIVATE).edit();
+				editor.putInt(KEY_SELECT_POSITION, selectPosition);
+				editor.commit();
 				Intent in = new Intent(Main0.this, Main1.class);
 				in.putExtra("selectPosition", selectPosition);
 				Main0.this.startActivity(in);
